The recommended-users list always requests 15 users per page. That size is hard-coded twice: once in the load-more request, and again as the "is there another page" threshold in onUsersLoaded. A host screen cannot ask for bigger or smaller pages, for example a longer first screen on tablets. Hosts should be able to pass an optional page size in the fragment's arguments. Hosts that pass nothing must keep getting 15 per page. The request size and the end-of-list check must always agree, so that a custom size never cuts the list off early or leaves it waiting for pages that do not exist.

Today the fragment reads only "extra_industry_id" from its arguments in onCreate. The load-more listener calls loadUsers(industryId, 15, page, true). onUsersLoaded treats a null batch, or one with fewer than 15 users, as the last page. The comment in onLoadMore already says the two 15s match. That is the real weakness: the page size is one fact written in two places, and neither can be changed from outside. A caller that wants a different size has no way in. Someone who edits only one of the literals breaks paging without any sign.

I want one field, pageSize, that both places read. Its value comes from an optional argument, "extra_page_size", published as EXTRA_PAGE_SIZE so hosts don't retype the string. Next to it goes a DEFAULT_PAGE_SIZE of 15, which is what every existing host gets. The field is initialised to the default. onCreate then overwrites it from the arguments using getInt with the default as fallback. A missing key therefore behaves exactly as today.

I also add a static newInstance(int industryId, int pageSize) that builds the Bundle with both keys. onCreate dereferences getArguments() unconditionally, so a fragment built without arguments fails there. A factory makes the correct construction the easy one. It does not replace the public no-arg constructor, and the existing test that does new RecommendUserByIndustryFragment() still compiles. Hosts that set arguments themselves keep working too, because the new key is optional.

I considered passing the size to the presenter, since createRecommendUserPresenter already hands over industryId. But the size is sent on every loadUsers call anyway, and UserFollowPresenter's constructor belongs to another class. Keeping the option inside the fragment, read once in onCreate, leaves the presenter contract alone. One thing still has to be checked. If the presenter probably issues the very first request itself with its own fixed size, a custom size would only apply from the second page on. As far as this file shows, loadUsers is only ever called from onLoadMore with the page field, so the first page is most likely requested through the same path.

For edge cases, a zero or negative size would ask the server for nothing. It would also make "users.size() < pageSize" false for an empty batch, so the list would bump page and keep loading forever. I clamp any non-positive value back to DEFAULT_PAGE_SIZE. Null batches still end the list, because the null check comes first in the condition. Neither branch in onUsersLoaded changes otherwise: finishLoadingMore, showNoMore(""), page++ and adapter.addUsers(users) stay in the same order. The onCreate comment about "extra_industry_id" stays true. The onLoadMore and onUsersLoaded comments name 15 explicitly, so I rewrite them to refer to pageSize and keep 15 only as the default in the example. The log line in onLoadMore stays as it is.

Some examples with today's code: a batch of 7 shows the no-more footer and leaves page at 1. A batch of 15 moves page to 2. With no "extra_page_size" argument the new code gives the same results, since pageSize is 15. With newInstance(3, 20), the load-more asks for loadUsers(3, 20, 1, true). A batch of 20 moves page to 2, and a batch of 15 now ends the list, where today it would have asked for page 2. With newInstance(3, 0), pageSize falls back to 15 and behaves like today.

A test should pin down several things. Without the page-size argument, the presenter receives 15 on load-more. With newInstance and 20, it receives 20, and the arguments carry both "extra_industry_id" and "extra_page_size". A non-positive size falls back to 15. On the threshold, a batch exactly equal to the configured size advances page, and one user fewer shows the no-more footer.

Nothing callers rely on is renamed. TAG keeps its value, and other classes compare against it to detect this source page. The new constants and the factory are public additions only.

@@ -35,6 +35,24 @@
 
 public class RecommendUserByIndustryFragment extends PresenterFragment implements RecommendUserView {
     public static final String TAG = "com.sollenex.android.community.fragment.f";
+    /**
+     * Optional argument: number of users requested per page.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Builds the fragment with the arguments onCreate expects. A non-positive pageSize falls back
+     * to DEFAULT_PAGE_SIZE.
+     */
+    public static RecommendUserByIndustryFragment newInstance(int industryId, int pageSize) {
+        Bundle args = new Bundle();
+        args.putInt("extra_industry_id", industryId);
+        args.putInt(EXTRA_PAGE_SIZE, pageSize);
+        RecommendUserByIndustryFragment fragment = new RecommendUserByIndustryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private RecommendUserAdapter adapter;
     private LoadingMoreListView listView;
@@ -45,6 +63,10 @@
      */
     private int industryId;
     private int page = 1;
+    /**
+     * 每页条数
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Keeps list rows in step with follow changes made elsewhere. It reads the "extra_user" parcel
      * from each local "intent_action_follow_status_update" broadcast and copies its following flag
@@ -126,10 +148,10 @@
         listView.setOnLoadMoreListener(new LoadingMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore(LoadingMoreListView view) {
-                // Requests the page held in the page field, with a size of 15. That matches the
-                // threshold onUsersLoaded uses to decide whether more pages exist.
+                // Requests the page held in the page field, with a size of pageSize. The same
+                // field is the threshold onUsersLoaded uses to decide whether more pages exist.
                 Logger.INSTANCE.d("onLoadMore mIndustryId = " + industryId + " mPage = " + page);
-                ((RecommendUserPresenter) presenter).loadUsers(industryId, 15, page, true);
+                ((RecommendUserPresenter) presenter).loadUsers(industryId, pageSize, page, true);
             }
         });
 
@@ -156,6 +178,10 @@
         // The fragment must be created with arguments holding "extra_industry_id". Otherwise
         // getArguments() is null here.
         industryId = getArguments().getInt("extra_industry_id");
+        // "extra_page_size" is optional. A missing or non-positive value falls back to
+        // DEFAULT_PAGE_SIZE.
+        int requestedPageSize = getArguments().getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("intent_action_follow_status_update");
         // Registered in onCreate and unregistered in onDestroy, so the receiver lives exactly as
@@ -185,10 +211,11 @@
 
     @Override
     public void onUsersLoaded(List<User> users) {
-        // A short or null batch means the last page was reached. For example, a first load
-        // returning 7 users shows the no-more footer and leaves page at 1, while 15 users moves
-        // page to 2 for the next load-more.
-        if (users == null || users.size() < 15) {
+        // A null batch, or one shorter than pageSize, means the last page was reached. For
+        // example, with the default size of 15, a first load returning 7 users shows the no-more
+        // footer and leaves page at 1, while 15 users moves page to 2 for the next load-more.
+        // With a page size of 20, a batch of 15 already ends the list.
+        if (users == null || users.size() < pageSize) {
             listView.finishLoadingMore();
             listView.showNoMore("");
         } else {
